When the chapter list already shows chapters and a later request fails, the screen switches to the full error state ("no data", or the network-error picture when offline), even though the loaded chapters are still valid. This happens both for a failed pull-to-refresh and for a failed load-more. Also, when a load-more page comes back empty because the reported total is higher than what the server delivers, this counts as a failure. Every further scroll asks for the same page again. Loaded chapters should stay usable, with only a short message, and an empty follow-up page should end paging quietly.

Today every unsuccessful response ends in requestDataFail. After stopping the spinner and the load-more footer, clearing isLoaIng and rolling pageIndex back for a load-more, it always ends with mDefaultView.setVisibility(View.VISIBLE). It chooses between the network-error state and the no-data state. It never checks whether mData already holds rows. So if page 1 loaded 30 chapters and the user scrolls while offline, the footer stops and the default view appears with the network-error text over a list that is still perfectly usable. The same happens after a server error on a refresh, where the view says "no data" although thirty chapters are sitting in the adapter. Whether the default view actually hides the list depends on the layout, but it is probably stacked over the list, since it is also the loading state shown before the first response.

The second part of the problem is in requestDataSuccess. A missing or empty chapterList falls into the final else and calls requestDataFail, whatever kind of request it was. For a load-more, that rolls pageIndex back while hansNexPager keeps the value it got from the previous page. Take a book whose chapterCount is reported as 75, but the server only delivers 60 rows. After two pages mData holds 60, 75 > 60 sets hansNexPager to true, and the load-more asks for page 3. The response is empty, so pageIndex goes from 3 back to 2, hansNexPager stays true, and the "no data" view appears. The next scroll asks for page 3 again and gets the same result, without end.

I fix the two spots that decide what the user sees. In requestDataFail, I keep the indicator and rollback handling as it is. Then I branch on whether mData is empty. If it has rows, I show a toast and return without touching the default view. The toast is the no_aviliable_network string when NetUtils.checkNetState reports no network, and data_fail otherwise. Both strings are already used in this class with the same ToastUtils.showToast forms. If the list is empty, the existing behaviour stays: a tap-to-refresh network-error state offline, a no-data state online, and the view made visible. I read the network state once into a local so both branches use the same answer.

In requestDataSuccess, I split the else. When the list is missing or empty and isNextPagerData is true, the page is not a failure to retry but the end of the data. I undo the page increment, clear isNextPagerData, set hansNexPager to false, stop the spinner and call onLoadComplete. An empty or missing list on a refresh still goes to requestDataFail. With an empty mData, that still shows the no-data state. With rows already shown, it now gives a toast.

An alternative the code suggests is to leave requestDataFail alone and only hide the default view again on the next success. That does not help the user in the meantime. Another option is to treat an empty follow-up page as a failure but with the new toast. That would trade the blank screen for a toast on every scroll, because hansNexPager stays true and the page is asked for again. Ending paging is the honest reading of an empty page. I also considered trusting the reported count less. But the comparison of serviceDataContent with mData.size() is correct when the server is consistent, so I keep it and only react to the empty page.

Edge cases. A refresh that fails with rows present leaves the old rows and hansNexPager untouched, but getNetData has already set pageIndex to 1, so the next load-more asks for page 2. A load-more that fails offline rolls pageIndex back as before, so the next scroll retries the same page and shows the toast again. That is reasonable, because the user triggered it. An empty page that ends paging also rolls pageIndex back, so pageIndex still names the last page that delivered rows. A later refresh resets it to 1 anyway. mDefaultView stays GONE in the "rows present" branch because the success that filled mData already hid it. The early return skips the click-listener and state-resource calls, which only matter when the view is shown.

versionCode is still taken from getData() before the list check, so an empty follow-up page that carries a version still updates it. The chapter-0 handling is untouched, because moveListPosition only runs for a non-empty list.

Comments need to follow the new behaviour. The requestDataFail Javadoc now describes the toast branch. The requestDataSuccess Javadoc now says an empty list fails only on a refresh. The isNextPagerData comment now mentions that an empty page also rolls pageIndex back. The hansNexPager comment notes that an empty load-more page clears it.

Examples with the new lines: 60 rows held, page 3 empty. Before, the result was pageIndex 2, hansNexPager true, a visible no-data view and repeated requests. After, it is pageIndex 2, hansNexPager false, the 60 rows still showing, and load-more only completing. With 30 rows held, an offline scroll used to show the network-error view. Now it shows a no_aviliable_network toast, pageIndex goes back to 1, and the list stays.

A test should call requestDataFail with mData filled and assert that mDefaultView stays GONE. Another should call it with mData empty and assert VISIBLE. A third should feed requestDataSuccess an empty list with isNextPagerData set and check that pageIndex is rolled back and hansNexPager is false.

@@ -49,7 +49,8 @@
     int versionCode;
     /**
      * Set after each successful page to whether the server's chapter count exceeds the rows held;
-     * load-more only requests another page while it is true.
+     * load-more only requests another page while it is true. A load-more page that comes back
+     * missing or empty clears it, since asking for that page again would return nothing again.
      */
     boolean hansNexPager;
     private AccessModule mAccessModule;
@@ -59,8 +60,8 @@
     private int pageIndex = 0;
     private int pageSize = 30;
     /**
-     * True while the pending request is a load-more, so that success appends rows and failure
-     * rolls pageIndex back.
+     * True while the pending request is a load-more, so that success appends rows, while failure
+     * or an empty page rolls pageIndex back.
      */
     private boolean isNextPagerData = false;
     /**
@@ -303,8 +304,9 @@
     /**
      * Stops the refresh and load-more indicators and frees the request guard. For a failed
      * load-more it undoes the page increment (3 back to 2), so the next load-more asks for page 3
-     * again. The default view then shows a tap-to-refresh network-error state when offline, or a
-     * no-data state otherwise.
+     * again. When chapters are already listed they stay on screen and the failure is only shown
+     * as a toast, naming the missing network when offline. With an empty list the default view
+     * shows a tap-to-refresh network-error state when offline, or a no-data state otherwise.
      */
     final void requestDataFail() {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -314,7 +316,18 @@
             isNextPagerData = false;
         }
         mLoadMoreListView.onLoadComplete();
-        if (!NetUtils.checkNetState(this)) {
+        boolean isNetAvailable = NetUtils.checkNetState(this);
+        if (!mData.isEmpty()) {
+            // Covering rows that are still usable with the default view would leave the user
+            // with nothing to tap, so the list is kept and the default view stays hidden.
+            if (isNetAvailable) {
+                ToastUtils.showToast(R.string.data_fail);
+            }else {
+                ToastUtils.showToast(getString(R.string.no_aviliable_network));
+            }
+            return;
+        }
+        if (!isNetAvailable) {
             mDefaultView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,8 +344,10 @@
     }
 
     /**
-     * A missing or empty chapter list is handled as a failure. Otherwise a refresh replaces mData
-     * and a load-more appends, with the page's chapter-0 entry placed after its chapters.
+     * A missing or empty chapter list on a refresh is handled as a failure; on a load-more it means
+     * the server has nothing past the rows held, so the page increment is undone and paging ends
+     * without an error. Otherwise a refresh replaces mData and a load-more appends, with the
+     * page's chapter-0 entry placed after its chapters.
      * hansNexPager then comes from the server total: with a total of 75 and 30 per page the list
      * holds 30, then 60, then 75 rows, so the third page ends paging.
      */
@@ -366,6 +381,14 @@
                 hansNexPager = false;
             }
             mLoadMoreListView.onLoadComplete();
+        }else if (isNextPagerData) {
+            // Asking for this page again would return nothing again, so it is not treated as a
+            // failed page to retry; the list keeps its rows and load-more stops.
+            pageIndex = pageIndex - 1;
+            isNextPagerData = false;
+            hansNexPager = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            mLoadMoreListView.onLoadComplete();
         }else{
             requestDataFail();
         }
